The part of the response reader that handles opened JSON objects is hard to follow and repeats itself. A Data object without an entity parser ends up among the validation errors only because one switch case silently runs into the next, and the step that gives each Data object its own entity is spelled out separately for a single object and for an array element. Make these paths explicit and state each step once, so the reader can be changed safely. Parsed results, messages, validation errors and item order must stay exactly as they are.

The trouble sits in ResponseReader, in the code that decides which handler takes over when a JSON object opens. In onStartObject, the Data case checks whether there is a parser. If there is, it calls addEntity and returns the parser. If there is not, control drops past a "fall through" comment into the ValidationErrors case, which starts a new map and returns an anonymous handler that fills it. So one case body serves two keys, and a four-line comment is needed to explain who arrives there and why.

The second awkward point is repetition. Calling parser.addEntity() and then returning parser is a pair whose order matters, because the entity has to exist before the parser receives values for it. That pair appears once for a Data object and again in the nested handler that takes the objects opened inside an array. Each copy explains the ordering in its own comment, so the same reason is kept in two places, and a change to one could easily miss the other.

I give each step a single home as a private method on ResponseReader. startEntity adds the entity and returns the parser, with the ordering reason written on it. startValidationErrors replaces the map and returns the handler that reads each value as a string. The Data case then returns one or the other explicitly, and the ValidationErrors case becomes a single return. Nothing runs from one case into the next, and the odd route for Data without a parser is visible as a statement with its own short comment.

I consider dropping that odd route altogether, since storing Data's values as validation errors looks more like an accident than a design. But it is observable: validationErrors gets a new map and the values land in it. Some response without a parser may rely on that, which I would have to check elsewhere, and the aim here is clarity rather than different results. So I keep the behaviour and make it deliberate in the text. If someone later decides it is wrong, there is now one line to change.

Another option is to put the entity step on EntityParser itself, as a method that adds and returns. I prefer to keep it in the reader. EntityParser is public and is extended by the individual responses, some of which override addEntity, so a new member there widens a surface that other classes build on. A private method in ResponseReader still calls addEntity on the parser, so those overrides run as they do today.

Two smaller things belong to the same tidying. The Message case currently tests error, breaks out early, and otherwise reads the string and breaks again. I turn the condition round so the read happens only when error is false, leaving one exit. It matters that readString stays inside the condition: when error is set, the present code does not touch the value at all, and reading it and discarding the result would be a different interaction with the underlying reader. The other is the parser field, which is declared with the raw EntityParser type. I declare it as EntityParser<X>, so that the new method works on a typed field; this has no effect at run time.

Take a body whose Data is the object {"name":"Lobby"}, read with no parser and reaching the parser check. Today the null check fails, control falls into the next case, validationErrors becomes a new map, and the handler puts name with the value Lobby into it. Under the new lines the same check fails, startValidationErrors is returned, and the map again holds name with Lobby. A ValidationErrors object {"email":"required"} gives a map with email and required both before and after, by the same method.

With a parser present, an array holding two objects opens the nested handler's onStartObject twice. Today each opening calls addEntity and returns the parser; afterwards each calls startEntity, which does the same in the same order. For Message, suppose error is already true and the value is "OK": the present lines break before reading, and the new condition skips the read, so message keeps what it had. With error false, message becomes "OK" either way.

Some details must not shift. The validation map has to be created when the object opens, not when its first value arrives, so that an empty object still yields an empty map rather than null and a second such object still replaces the first. startValidationErrors does the assignment before it builds the handler, which preserves that. Both methods are private, so nothing outside this class can come to depend on them.

Tests should pin the routes rather than the structure. A Data object with no parser should yield its pairs as validation errors; a Data array should yield one entity per object in order; two ValidationErrors objects should leave only the second one's pairs; and a Message arriving after an error should not replace the error text. Each of these should hold under the present lines too, which makes them a fair check that the rearrangement changes nothing.

@@ -216,7 +216,7 @@
      */
     private class ResponseReader extends JsonParser.JsonHandler
     {
-        private EntityParser parser;
+        private EntityParser<X> parser;
         private boolean replace;
         /**
          * Set once any error key is read and never cleared for this reader.
@@ -228,6 +228,33 @@
             super();
             this.parser = parser;
             this.replace = replace;
+        }
+
+        /**
+         * Creates the entity before handing out the parser, so the values of the Data object that
+         * was just opened have a target.
+         */
+        private JsonParser.JsonHandler startEntity()
+        {
+            parser.addEntity();
+            return parser;
+        }
+
+        /**
+         * Each call starts a new map, so only the last such object is kept; each value is read as
+         * a string.
+         */
+        private JsonParser.JsonHandler startValidationErrors()
+        {
+            validationErrors = new HashMap<>();
+            return new JsonParser.JsonHandler()
+            {
+                @Override
+                public void onValue(String key, JsonParser.ValueReader value) throws IOException
+                {
+                    validationErrors.put(key, value.readString());
+                }
+            };
         }
 
         @Override
@@ -258,11 +285,10 @@
 
                 case "Message":
                     // an error message takes precedence over the regular message
-                    if (error)
-                    {
-                        break;
-                    }
-                    message = value.readString();
+                    if (!error)
+                    {
+                        message = value.readString();
+                    }
                     break;
 
                 case "Data":
@@ -291,26 +317,13 @@
                     }
                     if (parser != null)
                     {
-                        // Creates the entity before returning the parser, so its values have a
-                        // target.
-                        parser.addEntity();
-                        return parser;
-                    }
-                    // fall through
+                        return startEntity();
+                    }
+                    // Without a parser, Data's values are stored as validation errors.
+                    return startValidationErrors();
+
                 case "ValidationErrors":
-                    // Reached for ValidationErrors, and also for a Data object when there is no
-                    // parser, in which case Data's values are stored as validation errors. Each
-                    // call starts a new map, so only the last such object is kept; each value is
-                    // read as a string.
-                    validationErrors = new HashMap<>();
-                    return new JsonParser.JsonHandler()
-                    {
-                        @Override
-                        public void onValue(String key, JsonParser.ValueReader value) throws IOException
-                        {
-                            validationErrors.put(key, value.readString());
-                        }
-                    };
+                    return startValidationErrors();
             }
             return super.onStartObject(key);
         }
@@ -331,8 +344,7 @@
                             @Override
                             public JsonParser.JsonHandler onStartObject(String key)
                             {
-                                parser.addEntity();
-                                return parser;
+                                return startEntity();
                             }
                         };
                     }
